The task that tells listeners a Monte Carlo run is unavailable always marks every element of the basin model as not current. Nothing lets a caller limit it to some elements, so when only a few elements are affected, every listener for every element still gets a "not current" notice. That wrongly flags elements whose results are still fine. The task should optionally take the names of the elements to mark, and notify listeners only for those. Existing callers must keep getting today's all-elements behaviour.

Today the task holds a run, a basin proxy and its owning manager. In markUnavailable it reads the basin model and asks it for all elements through getElements with ComponentType.UNSPECIFIED. It then walks that list and calls owner.notifyListenersFor(run, "", name, false) once per element. Nothing in the constructor or the loop can narrow that walk. The class is all or nothing: either the whole basin goes out of currency or the task is not submitted at all.

That fits the one use I know of. The manager submits the task with just the manager, run and proxy when the run is unavailable or has no results. But a caller that knows only certain elements are affected has no way to say so. Its choices are to mark everything, which sends false "not current" states to listeners of untouched elements, or to write its own loop. The second would duplicate the closed-manager check, the error reporting and the release-after-read logic in this class.

I want an optional set of element names. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Null means "every element", so the current call site compiles unchanged and behaves exactly as before. Inside the loop, an element whose name is not in the set is skipped with continue, before the debug print and the notification. Skipped elements produce neither output nor a listener call.

I considered a separate subclass, or a predicate built around ComponentType. A ComponentType filter is tempting because the model call already takes one. But the need is about particular elements, not kinds of elements. The debug line and the notification both identify elements by component.getName(), so names are the natural key. A plain Collection keeps the signature simple for the manager, which probably builds such lists from element names it already tracks.

The task runs on another thread through Tasks.submit, so the constructor copies the given collection into a HashSet. If the caller mutates its own list after submitting, the task still sees the set it was given. The copy also makes each contains check cheap for large basins. The java.util imports gain Collection, HashSet and Set.

Edge cases. An empty collection is not null, so it marks nothing. The model is still read and, since basinModel is then non-null, the finally block still releases the basin. The return value is still 0. Names that match no element in the model are ignored silently. That seems right: the caller may hold a name from a model that has since been edited. The closed-manager and null-proxy early return, the catch that reports errors only while the manager is open, and the -1 result after an error are all untouched. The "" argument and false flag passed to notifyListenersFor stay as they are. The file header and the markUnavailable Javadoc both describe marking every element, so both need a sentence about the subset case.

An example: a basin with elements "Sub-1", "Reach-1" and "Sink-1". With the existing constructor, the loop notifies three times, once per name, and returns 0. The new code behaves identically, because the name set is null and the skip check is never true. With the four-argument constructor and names {"Reach-1"}, only "Reach-1" reaches notifyListenersFor, with one notification, and the result is still 0. With names {"Junction-9"}, no listener is called, the basin is still released, and the result is 0.

A test should use a stub manager that records notifyListenersFor calls and a proxy over a small model. It should pin down four things: three-argument construction notifies every element; a subset notifies only matching names; an empty or non-matching set notifies none but still releases the basin; and changing the caller's list after construction does not change what is marked.

@@ -1,6 +1,7 @@
 /*
- * Marks every element of a Monte Carlo run's basin model as not current, with one listener
- * notification per element. MonteCarloRunManager submits this task instead of the currency check
+ * Marks every element of a Monte Carlo run's basin model as not current, or only the named
+ * elements when a set of names is given, with one listener notification per marked element.
+ * MonteCarloRunManager submits this task instead of the currency check
  * when the run is unavailable or has no results. call delegates to markUnavailable.
  */
 package hms.compute;
@@ -13,27 +14,45 @@
 import hms.model.montecarlo.MonteCarloRun;
 import hms.model.project.ComponentType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class MonteCarloUnavailableTask implements Callable
 {
     private MonteCarloRun run;
     private BasinProxy basin;
+    /** Names of the elements to mark, or null to mark every element of the basin model. */
+    private Set elementNames;
 
     final MonteCarloRunManager owner;
 
     public MonteCarloUnavailableTask(MonteCarloRunManager manager, MonteCarloRun run,
     		BasinProxy basin)
     {
+		this(manager, run, basin, null);
+    }
+
+    /**
+     * Creates a task that marks only the named elements as out of currency. A null collection
+     * marks every element; names that match no element of the basin model are ignored. The
+     * names are copied, so later changes to the given collection do not affect the task.
+     */
+    public MonteCarloUnavailableTask(MonteCarloRunManager manager, MonteCarloRun run,
+    		BasinProxy basin, Collection elementNames)
+    {
 		this.owner = manager;
     	this.run = run;
     	this.basin = basin;
+    	this.elementNames = (elementNames == null) ? null : new HashSet(elementNames);
     }
 
     /**
-     * Cycles through elements marking them as out of Currency.
+     * Cycles through elements marking them as out of Currency. When element names were given,
+     * elements whose names are not among them are skipped and no listener is notified for them.
      */
     public Integer markUnavailable()
         throws Exception
@@ -55,6 +74,9 @@
 	        while (it.hasNext())
 	        {
 	            BasinElementBase component = (BasinElementBase)it.next();
+
+	            if ((elementNames != null) && !elementNames.contains(component.getName()))
+	                continue;
 	
 	            if (ApplicationSettings.isDebug())
 	            {
